The product row in this widget reports impressions far too often. Any time the adapter binds an item, an impression event goes out. That includes scrolling a card back into view and every adapter refresh after a cart update, so the same product is counted many times. The trailing end card on long lists also gets reported as if it were a product, even though it has no sponsored metadata. Each real product should be reported once per loaded list, and the end card never. Reloading the data should start a fresh count.

Today the bind listener set up in initComponent forwards every onBind call straight to OnlineSalesEvents.productImpressionTracking with the bound model and its sponsoredMetaData. Nothing checks what the model is or whether it has been seen before. The row is a horizontal RecyclerView, and it rebinds a holder whenever a card scrolls back on screen. notifyDataSetChanged also rebinds every visible holder, and this widget calls it from notifiDataSetChanged. The cart screen calls updateList on this widget, which probably ends in another adapter refresh. So a product the user has already seen is reported again on each scroll-back and each cart change.

The second problem is the end card. When a load has ADD_END_CARD_SIZE products or more, setupData appends the model built by addEndCardToList. That model is a placeholder with the shared end-card id, and its sponsoredMetaData is probably never set. It is still a ProductModel in the adapter's list, so scrolling to the end binds it and fires an impression for something that is not a product.

For the end card, I could ask the model whether it is flagged as one. But this class only ever sets that flag and never reads it back. The simplest reliable test is identity. The widget creates the end card itself, so it can keep a reference to the instance it appends in an endCardModel field and skip a bound model that is that same object. setupData resets the field to null at the start of each load and sets it only when it actually appends an end card. That way a stale reference never survives into a list without one.

For duplicates, I keep a set of products already reported for the current data. I compare by instance rather than by equals, using a set backed by an IdentityHashMap. ProductModel may define equals in terms of ids or quantities, and a quantity sync through updateProductItemFromDB should not make a product look new or old. Each load parses fresh objects from Gson, so instance identity lines up with "this product in this list". I also clear the set at the top of setupData, so a new load can report its products again and the set does not grow across loads. I considered tracking visibility through the layout manager, but that duplicates what the adapter's bind callback already tells us and would spread the logic further.

Take a load of 60 products where the user scrolls to the end and back to the start. Under the current lines, the end card's bind sends one event. Every card that comes back into view sends a second event, and a cart change that refreshes the adapter sends one more per visible card. Under the new lines, at most 60 events are sent for that load, one per product, and none for the end card. A load of 59 products has no end card, endCardModel stays null, and only the once-per-product rule applies. If setupData runs again with a new response, the set is cleared first and the new instances are reported once each.

Edge cases: onBind with a null model now returns early instead of dereferencing it for sponsoredMetaData. updateList may replace an instance rather than update it in place, which still has to be checked in UtilityMethods. If it does replace one, that product would be reported once more, which is no worse than today. Calling refreshQuantity does not touch the set, so syncing quantities never resets or adds impressions. The set and the end-card field are plain fields used on the main thread, which is where both binding and setupData already run.

Beyond the listener, the setupData body and the two new fields, I need the java.util imports for Collections, IdentityHashMap and Set. The comments on the listener and the class header both state that every bound product sends an event, so they must now describe the once-per-load rule and the skipped end card. The end-card branch in setupData needs braces, since it now both remembers and appends the card.

A test should drive setupData with 60 products and bind the end card, checking that no impression is sent for it. It should bind the same product twice and check that exactly one event is sent, then call setupData again with new instances and check that binding one of them sends a new event. It should also bind a product from a 59-item load and check that one event is sent and that the list has no extra item.

@@ -5,7 +5,7 @@
  * refills the productModels list that the adapter holds, syncs each product through
  * updateProductItemFromDB, appends an end card to long lists, and then shows or hides the whole
  * widget depending on whether any products remain. Each product the adapter reports as bound sends
- * an impression tracking event.
+ * one impression tracking event per loaded list; rebinds and the end card send none.
  */
 package com.welririx.views.customviews.widget;
 
@@ -38,6 +38,9 @@
 import com.welririx.views.customviews.widget.listener.OnViewAllClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,15 @@
      * notified rather than replaced.
      */
     private ArrayList<ProductModel> productModels = new ArrayList<>();
+    /**
+     * Products already reported as impressions for the current data, compared by instance so that
+     * rebinding the same card while scrolling or after an adapter refresh does not report it again.
+     */
+    private final Set<ProductModel> trackedImpressions = Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
+    /**
+     * The end card currently appended to productModels, or null when the list has none.
+     */
+    private ProductModel endCardModel;
     private LinearLayout layoutTitle;
     private HomeProductsAdapter homeProductsAdapter;
     /**
@@ -114,11 +126,16 @@
             if (onViewAllCLick != null)
                 onViewAllCLick.onViewAllClick();
         });
-        // Invoked by the adapter with a bound product; each call sends an impression event
-        // carrying that product's sponsored metadata.
+        // Invoked by the adapter with a bound item; the end card is skipped and each product sends
+        // one impression event carrying its sponsored metadata per data load, however often it
+        // is rebound.
         homeProductsAdapter.setBindListener(new HomeProductsAdapter.ItemLifeCycleListener() {
             @Override
             public void onBind(ProductModel model) {
+                if (model == null || model == endCardModel)
+                    return;
+                if (!trackedImpressions.add(model))
+                    return;
                 OnlineSalesEvents.productImpressionTracking(getContext(), model, model.sponsoredMetaData);
             }
         });
@@ -144,14 +161,19 @@
         // Cleared first so that a null model or an empty product list leaves an empty list, which
         // makes the widget hide below.
         productModels.clear();
+        // A new load starts a fresh impression count and has no end card until one is appended.
+        trackedImpressions.clear();
+        endCardModel = null;
         if (productListModel != null && StringUtils.isNotEmpty(productListModel.getProducts())) {
             productModels.addAll(productListModel.getProducts());
         }
         // Runs before the end card is added, so only real products are synced.
         refreshQuantity();
-        // Long lists get a trailing end card
-        if (productModels.size() >= ADD_END_CARD_SIZE)
-            productModels.add(addEndCardToList());
+        // Long lists get a trailing end card, remembered so it is never tracked as an impression
+        if (productModels.size() >= ADD_END_CARD_SIZE) {
+            endCardModel = addEndCardToList();
+            productModels.add(endCardModel);
+        }
 
         // With true, an empty list hides the widget and a non-empty one shows it and refreshes the
         // adapter.
